After a user recharges a card from the card detail screen and comes back, the screen still shows the balance from before the recharge, and the transfer step keeps working from that old card data. A user who has just paid sees no sign that it worked.

Coming back from the recharge screen should bring the card details up to date without disturbing the cinema list. If the update fails, the card already shown should stay, and the user should be able to try again. If the balance has changed, the screen that opened this one should be told, as it is after a transfer.

The card detail is requested when the screen loads, and nothing requests it again after a recharge. `jumpToChargeCardActivity` opens the recharge screen with `JumpManager.instance.jumpToActivity`, which asks for no result, so this activity has no hook that tells it the user has come back from there. `onActivityResult` only reacts to `JUMP_TO_TRANSFER_REQUESTCODE`. The balance therefore stays at whatever the first response said until the screen is closed and opened again.

The old value is more than a display problem. The comment on `cardDetail` says that transfer and the transfer dialog read the card from that field. A user who recharges and then starts a transfer is therefore working from the card as it was before the payment. A refresh has to replace `cardDetail` as well as redraw the views, otherwise the two would disagree.

To learn about the return, I start the recharge screen with `jumpToActivityForResult`, the same `JumpManager` call that already opens the transfer screen, and give it its own request code, `JUMP_TO_CHARGE_REQUESTCODE`, with the value 1002. It has to differ from the transfer code 1001, because the two returns are handled differently. The alternative is a flag that is set on the jump and checked in `onResume`. That would work too, but it adds state to maintain, while this class already handles returns in `onActivityResult`.

I deliberately ignore the result code for a recharge. The recharge screen has had no reason to set one, because it is started today without a request for a result, so it probably finishes with the default `RESULT_CANCELED` even after a successful payment. Waiting for `RESULT_OK` could mean never refreshing at all. The cost is one extra detail request when the user opens the recharge screen and backs out, which is cheap and harmless.

The obvious shortcut is to call `requestMemberCardDetail` again, but its success branch does two things: it calls `showMemberDetail` and then `requestCardCinemas`. The second call fetches the next cinema page and appends it. With 25 cinemas, 10 per page and one page loaded, returning from a recharge would silently grow the list from 10 entries to 20. The refresh must leave the cinemas alone, and I add a comment at that call so that nobody merges the two paths later without noticing.

The first load also treats failure in a way that does not suit a refresh. It assigns `cardDetail = response` before it looks at `bizCode`, so a response with a non-zero code still ends up in the field. On a first load there is no good card to lose. On a refresh there is one, and overwriting it with a failed answer would break transfer for a card that is still on screen. The refresh therefore stores the response only when `bizCode` is 0.

These differences are why I write a separate `refreshMemberCardDetail` and do not add a boolean parameter to the first load. The success branch and every failure branch would each have to test the parameter, and the result would be two functions interleaved in one callback. The request itself is the same: `ServiceUrls.CARD_DETAIL` with `card_no` set to `card_number`. The server sees nothing new except that the call is made more often.

When the refresh fails, the old card stays visible, but a user who has just paid should not be left guessing. A toast alone disappears and offers no way forward. I show a `CustomAlertDlg` which says that the displayed balance may not be the latest and whose confirm button runs the refresh again. Cancelling only dismisses the dialog. For a non-zero `bizCode` the server's message is shown as a toast first. The dialog is built inside `runIfAlive`, because the answer can arrive after the user has left the screen.

The screen that opened this one probably shows the same balance in a list, so it can become stale as well. After a transfer, `MemberCardTransferActivity` returns `RESULT_OK` with `IS_REFRESH` set to true, and this activity passes that data on to its own caller. I reuse exactly that shape for a recharge, so a caller that already handles the transfer case needs no new code. Unlike the transfer case, the detail screen does not close; the result is only set and is delivered when the user leaves.

That result is set only when the refreshed balance differs from the previous one. Suppose the raw `balance` is 5000 on opening and the user recharges by 10000. Under the present lines the return triggers nothing, `cardDetail` still holds 5000 and no result is set. Under the new lines the detail is requested again, `cardDetail` and the views take 15000, and because 5000 and 15000 differ the caller receives `RESULT_OK` with `IS_REFRESH` true. If the user backs out of the recharge, the refresh returns 5000 again, the comparison finds no difference and the caller gets what it gets today.

One ordering detail matters here. The old balance has to be read from `cardDetail` before the field is overwritten, otherwise the comparison would always see two equal values. That is why storing, showing and comparing sit together in `showRefreshedDetail` and are not spread through the callback. Once a result has been set it stays set, so a second visit to the recharge screen that changes nothing does not take back the earlier report.

Another case is a process that is killed while the recharge screen is open. Android then recreates this activity and delivers the result while `member_card_no` is still null, since `showMemberDetail` is what fills it. The first load of the recreated screen should be fetching current data anyway, so `refreshMemberCardDetail` returns early when `member_card_no` is null. The caller is not told about the recharge in that case, because there is no earlier balance to compare with. The same holds if the user leaves before a refresh has answered. I accept both, since guessing would force needless reloads on the caller.

Several comments become incomplete and have to follow the behaviour. The file header describes what happens after a transfer and now also has to describe the return from a recharge. The comment on `cardDetail` says that the response is stored even with a non-zero code, which will be true only of the first load. `IS_REFRESH` is described as belonging to the transfer screen's result, while this screen now produces it too. The documentation of `onActivityResult` says that any other result leaves the screen open, which stays true but omits the refresh.

A Robolectric test already builds this activity, so that is the natural place for coverage. A test should deliver a result with code 1002 and `RESULT_CANCELED` and check that exactly one detail request and no cinema request follows. It should then answer with a changed balance and expect the result to be set without the activity finishing, and answer with an equal balance and expect no result. A non-zero `bizCode` must leave `cardDetail` as it was and open the dialog. A transfer return with `IS_REFRESH` true must still be passed on and close the screen.

@@ -4,7 +4,9 @@
  * detail. A successful detail response fills the card views and stores the card type id, then
  * starts the paged cinema request, which needs that id. The shared `cardDetail` and
  * `member_card_no` fields then drive the recharge, transfer and barcode actions. When the transfer
- * screen reports a refresh, the result is passed on to this screen's caller.
+ * screen reports a refresh, the result is passed on to this screen's caller. Coming back from the
+ * recharge screen requests the detail again without reloading the cinemas, and a changed balance
+ * is reported to the caller with the same kind of result.
  */
 package com.calvotor.person.activity
 
@@ -75,8 +77,9 @@
     private var member_card_no: String? = null
     private var min_recharge = 0
     /**
-     * Holds the last detail response, stored even when its bizCode is non-zero; transfer and the
-     * transfer dialog read the card from here.
+     * Holds the last detail response. The first load stores it even when its bizCode is non-zero;
+     * a refresh after a recharge stores it only when the bizCode is 0. Transfer and the transfer
+     * dialog read the card from here.
      */
     private var cardDetail: CardDetail? = null
     private lateinit var cardCinemasAdapter: BuyMemberCardCinemaAdapter
@@ -328,6 +331,8 @@
                 cardDetail = response
                 if(response.bizCode == 0){
                     showMemberDetail(response.res)
+                    // Only this first load starts the cinema list. Each call appends the next
+                    // page, so refreshMemberCardDetail must not repeat it.
                     requestCardCinemas()
                 }
                 else{
@@ -347,6 +352,87 @@
         })
     }
 
+
+    /**
+     * Requests the detail again after the recharge screen has closed, so that the views and
+     * `cardDetail` follow the recharge. Unlike the first load, it keeps the card already shown
+     * when the request fails, and it never touches the cinema list.
+     */
+    private fun refreshMemberCardDetail() {
+        // Nothing has been shown yet, so the first load still has to deliver the detail and there
+        // is nothing to refresh.
+        if (member_card_no == null) {
+            return
+        }
+        var postParam:MutableMap<String, String> = HashMap()
+        postParam["card_no"] = card_number
+        OKHttpManager.getWithParams(this@MemberCardDetailActivity, ServiceUrls.CARD_DETAIL, postParam, object: Callback<CardDetail>(){
+
+            override fun onBegin() {
+                LoadingHelper.showLoading(this@MemberCardDetailActivity)
+            }
+
+            override fun onEnd() {
+                LoadingHelper.dismissLoading()
+            }
+
+            override fun onNetError(e: Exception?, id: Int) {
+                showRefreshFailedDialog()
+            }
+
+            override fun onResponse(response: CardDetail, id: Int) {
+                if(response.bizCode == 0){
+                    showRefreshedDetail(response)
+                }
+                else{
+                    ToastUtils.show(response.bizMsg)
+                    showRefreshFailedDialog()
+                }
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                showRefreshFailedDialog()
+            }
+
+        })
+    }
+
+    /**
+     * Stores and shows a refreshed detail. When the balance differs from the one shown before,
+     * this screen's caller gets the same result as after a transfer, delivered once this screen
+     * closes.
+     */
+    private fun showRefreshedDetail(response: CardDetail) {
+        // Read before cardDetail is replaced, otherwise both balances would always be equal.
+        val oldBalance = cardDetail?.res?.balance
+        cardDetail = response
+        showMemberDetail(response.res)
+        if (oldBalance != response.res.balance) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(IS_REFRESH, true))
+        }
+    }
+
+    /**
+     * Tells the user that the balance on screen may be out of date and offers to refresh again.
+     * Cancelling keeps the card as it is shown.
+     */
+    private fun showRefreshFailedDialog() {
+        runIfAlive {
+            val dlg = CustomAlertDlg(this@MemberCardDetailActivity, CustomAlertDlg.TYPE_OK_CANCEL_TITLE_L)
+            dlg.show()
+            dlg.setOkListener(View.OnClickListener {
+                dlg.dismiss()
+                refreshMemberCardDetail()
+            })
+            dlg.setCancelListener(View.OnClickListener {
+                dlg.dismiss()
+            })
+            dlg.setLabels("重试", resources.getString(R.string.btn_cancel))
+            dlg.setOkBtnColor(ContextCompat.getColor(this@MemberCardDetailActivity, R.color.color_dbb177))
+            dlg.setDlgTitle("刷新卡信息失败")
+            dlg.setDlgContent("当前显示的余额可能不是最新的，是否重试？")
+        }
+    }
 
     //显示详情数据
     private fun showMemberDetail(bean: CardDetail.ResBean) {
@@ -621,7 +707,8 @@
                 putExtra(Constant.MEMBER_CARD_TYPE_ID, member_card_typeId)
                 putExtra(Constant.CARD_ID, cardId)
             }
-            JumpManager.instance.jumpToActivity(this@MemberCardDetailActivity, PayActivityIds.chargeMemberCardActivity, intent)
+            // Started for a result only to learn when the user comes back; see onActivityResult.
+            JumpManager.instance.jumpToActivityForResult(this@MemberCardDetailActivity, PayActivityIds.chargeMemberCardActivity, intent, JUMP_TO_CHARGE_REQUESTCODE)
         }
     }
 
@@ -631,16 +718,27 @@
          */
         val JUMP_TO_TRANSFER_REQUESTCODE = 1001
         /**
-         * Boolean extra key the transfer screen's result uses to ask for a refresh.
+         * Request code that marks the return from the recharge screen.
+         */
+        val JUMP_TO_CHARGE_REQUESTCODE = 1002
+        /**
+         * Boolean extra key the transfer screen's result uses to ask for a refresh. This screen
+         * sets it for its own caller when a recharge has changed the balance.
          */
         val IS_REFRESH = "isRefresh"
     }
 
     /**
      * When the transfer screen returns OK with isRefresh true, this screen hands the same data to
-     * its own caller as RESULT_OK and closes. Any other result leaves it open.
+     * its own caller as RESULT_OK and closes. Any other result leaves it open. A return from the
+     * recharge screen refreshes the card detail.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result code is ignored here, because the recharge screen need not report whether a
+        // payment was made. The refreshed balance shows it.
+        if(requestCode == JUMP_TO_CHARGE_REQUESTCODE){
+            refreshMemberCardDetail()
+        }
         if(resultCode == Activity.RESULT_OK && requestCode == JUMP_TO_TRANSFER_REQUESTCODE){
             val data2 = data?.getBooleanExtra(IS_REFRESH, false)
             if(data2 == true){
